Once a record mode's preset has been applied and the user has adjusted some values, nothing can tell whether the settings still equal that preset. A settings screen therefore cannot mark them as standard or customised. Make it possible to ask this for a given mode without altering the settings. Applying a preset should also report whether the mode has one at all.

applyRecordMode is the only place that knows the preset values, and it can only write them. It returns nothing, and its default branch simply breaks, so a mode with no preset looks to the caller exactly like one whose preset has just been applied. The only way to learn what a preset holds is to overwrite the settings with it, which destroys the values I want to compare. If a user has set maxHdop to 4.5 and the preset uses another figure, calling applyRecordMode today just loses the 4.5.

The comment at the top of the method makes the comparison less obvious than it seems: each case overwrites only the fields it names. The smooth preset, for instance, leaves smoothFactor alone. Comparing against a fresh object with the preset applied would therefore be wrong, because a smoothFactor of 3.0 would count as a departure from a preset that has no opinion on it. I start from a copy of the current settings instead, apply the preset to that copy and compare the two. With smoothFactor at 3.0 and everything else as the smooth preset leaves it, both sides carry 3.0 and the answer is true. With the changed maxHdop of 4.5, the copy goes back to the preset figure, the two differ and the answer is false. The real object is untouched either way. A separate table of preset values would also work, but it would have to be kept in step with the switch by hand.

For the comparison I use the text that toString produces, as that is the form in which settings are saved. A tilt limit of 0.04 against a preset 0.0 is saved as the same value, so calling it customised would give an answer that changes after a reload. It also spares me a second list of fields to compare.

A mode without a case needs care: applying it changes nothing, so the copy would always equal the original and every configuration would seem to match. That is why applyRecordMode has to say whether it found a preset, with false from the default branch and true after the switch. RecordPointConfig calls it as a plain statement, which still compiles with a boolean result, though callers have to be rebuilt. A null mode still fails at the switch, and I leave that alone. The two smooth modes share one case, so the same settings match both; this is why the question is asked per mode and does not try to name a single mode.

Tests should pin down that a freshly applied preset matches its own mode, that changing a field it names breaks the match, and that changing smoothFactor after the smooth preset does not. They should also check that asking leaves the settings as they were, that a tilt limit of 0.04 still matches a preset of 0.0, and that a mode without a preset gives false from both methods.

@@ -148,11 +148,15 @@
 		tiltLimit = record.getDouble(22);
 	}
 	
-	public void applyRecordMode(PointRecordMode recordMode) {
+	/**
+	 * Overwrites the fields that the preset for recordMode names. Returns true if the mode has a
+	 * preset, and false if it has none and nothing was changed.
+	 */
+	public boolean applyRecordMode(PointRecordMode recordMode) {
 		// Each case overwrites only the fields it names, and the rest keep their earlier values,
 		// so the result depends on prior state. For example, the smooth preset leaves
 		// smoothFactor, smoothLimit, the filter pair and all the retry fields alone. Modes without
-		// a case change nothing.
+		// a case change nothing and give false.
 		switch (recordMode) {
 		case POINT_RECORD_MODE_SMOOTH_CONTROL:
 		case POINT_RECORD_MODE_SMOOTH: {	// 点平滑
@@ -410,8 +414,29 @@
 		}
 		
 		default:
-			break;
+			return false;
 		}		
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether the current settings equal the preset for recordMode, without changing them.
+	 * Fields that the preset does not name are ignored. Values are compared in the form toString
+	 * saves, so a difference that saving drops, such as a tilt limit of 0.04 against 0.0, does not
+	 * count. A mode without a preset never matches.
+	 */
+	public boolean matchesRecordMode(PointRecordMode recordMode) {
+		// The preset goes onto a copy of this object, so the fields it leaves alone are the same
+		// on both sides.
+		PointRecordConfig preset = new PointRecordConfig();
+		preset.copyFrom(this);
+		
+		if (!preset.applyRecordMode(recordMode)) {
+			return false;
+		}
+		
+		return preset.toString().equals(toString());
 	}
 
 	/**
